The mapping-status, audit-status, operation and enabled fields of the organisation drug-frequency request object each document a fixed set of allowed values, but nothing enforces them. A typo, a different capitalisation or an unknown word passes validation and reaches the service layer, which then has to cope with states that should not exist. Requests that carry one of these fields with a value outside its documented set should be rejected at validation time, with a clear message naming the accepted values. Requests that leave a field out should keep working as they do today.

Today the object has six string fields whose Swagger descriptions list the only sensible values: mapperStatus (wait, success, fail), auditStatus (check, reject, pass, maintain), operatingType (Save, Unable, Reset), auditOperating (Reject, Pass), functionOperation (MatchCode, Review) and status (yes, no). None of them has a constraint. The comment above mapperStatus says it plainly: the listed values are documentation only and any string is accepted. The only validation in the class is the @Length limits on extCode, name, abbreviation and coefficient, so a value like "SUCCESS" or "approve" goes straight through.

That is the gap. These fields drive state: the mapping state, the audit state and the operation to perform. A value outside the set cannot be acted on sensibly, and the best place to stop it is where the request is validated, next to the length checks that already live here. The object is probably validated with @Valid or @Validated where it arrives, as the @Length annotations suggest. If some endpoint does not trigger validation, the new constraints do nothing there, just as the length limits do nothing there today.

I'll use the standard bean-validation @Pattern on each of the six fields, with a regexp that alternates the documented words, such as "wait|success|fail". @Pattern matches the whole string, so the alternation accepts exactly one of the listed words and nothing around it. I also considered a custom enum constraint or a class-level check, but either needs a new annotation type and validator class. That is far more than six closed sets of short words justify, and @Pattern sits naturally beside the existing @Length.

The import is javax.validation.constraints.Pattern. The Hibernate @Length already in use rests on the bean-validation API, and the io.swagger.annotations package points to the javax generation, so the javax package is probably the right one. It goes in as its own import group before lombok, matching how the file separates its imports.

Null handling matters most for compatibility. @Pattern treats null as valid, so a request that omits any of these fields validates exactly as before. The auditStatus description names a default of maintain, but nothing in this class assigns it, and I am not adding one. An absent auditStatus stays null here, and I say so in its comment rather than implying a default is applied. Whatever sets that default today, probably in the service layer, keeps doing it.

The matching is case-sensitive and exact, spelled as the descriptions spell it. The operation fields use capitalised words like Save and Reject, while the status fields use lower case like pass and reject. I keep those spellings and add no case folding, because accepting "PASS" would only let inconsistent values into storage. Leading or trailing spaces also fail, which is deliberate.

The comments have to follow. The mapperStatus comment now says the opposite of the truth, so I rewrite it to say only the listed values are accepted and a missing value still passes. The comment over the three operation fields stays true about cross-field ties, because I add no cross-field rule. I extend it to say each field is limited to its own set, while combinations are still not checked. A combined check would need an extra boolean method, which @Data and Jackson would probably expose as another JSON property on a class that also travels as the body of the syncChangeData Feign call. That is a visible change to the payload, so I leave combinations alone. The coefficient and timestamp comments are untouched and still accurate.

For messages I follow the existing Chinese style ("长度不能超过50个字符"). Each message names the field and its accepted values, for example "配码状态只能为wait、success、fail", so a rejected caller can see what to send.

Two examples. A request with mapperStatus "SUCCESS" and auditStatus "pass" passes validation today. With the change it produces one violation on mapperStatus with the message above, and auditStatus passes. A request with operatingType "Save", functionOperation null and status "yes" passes both before and after, because null is skipped and the others are listed words. The static assembler method that builds a review-statistics DTO from this object still compiles and reads the same fields, because no field, getter or setter changes name or type.

A test should run a Validator over instances built with the chained setters. Each field should accept every documented word. Each should reject a wrong-case variant, an unknown word and the empty string, and "success " with a trailing space should fail too. Null in every one of the six fields should give no violations. An instance that sets only the length-limited fields should validate exactly as it does now.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -65,13 +67,20 @@
     private String orgCode;
 
     /**
-     * The listed values are documentation only; any string is accepted here.
+     * Only the listed values are accepted, spelled exactly as shown. A missing value is still
+     * allowed.
      */
     @ApiModelProperty("配码状态(wait：未配码  success:成功，fail：失败)")
+    @Pattern(regexp = "wait|success|fail", message = "配码状态只能为wait、success、fail")
     private String mapperStatus;
 
+    /**
+     * Only the listed values are accepted, spelled exactly as shown. A missing value is still
+     * allowed; the documented default is not filled in by this class.
+     */
     @ApiModelProperty("（审核状态）：check-待审核，reject-已驳回，pass-已通过，maintain-待维护\n" +
             "default:maintain")
+    @Pattern(regexp = "check|reject|pass|maintain", message = "审核状态只能为check、reject、pass、maintain")
     private String auditStatus;
 
     @ApiModelProperty("平台频次编码")
@@ -87,22 +96,30 @@
     private String platformAbbreviation;
 
     /**
-     * Nothing in this class ties operatingType, auditOperating and functionOperation to each
-     * other.
+     * operatingType, auditOperating and functionOperation each accept only their own listed
+     * values, with the capitalisation shown, and each may be left out. Nothing in this class ties
+     * the three to each other, so any combination of valid values is accepted here.
      */
     @ApiModelProperty("操作类型:Save(保存配码),Unable(无法配码),Reset(重置配码)")
+    @Pattern(regexp = "Save|Unable|Reset", message = "操作类型只能为Save、Unable、Reset")
     private String operatingType;
 
     @ApiModelProperty("（审核结果）：Reject-已驳回，Pass-已通过)")
+    @Pattern(regexp = "Reject|Pass", message = "审核结果只能为Reject、Pass")
     private String auditOperating;
 
     @ApiModelProperty("（功能操作）：MatchCode-配码，Review-审核)")
+    @Pattern(regexp = "MatchCode|Review", message = "功能操作只能为MatchCode、Review")
     private String functionOperation;
 
     @ApiModelProperty("频次数")
     private  Integer frequencyNum;
 
+    /**
+     * Only yes or no in lower case is accepted. A missing value is still allowed.
+     */
     @ApiModelProperty("是否启用（yes/no）")
+    @Pattern(regexp = "yes|no", message = "是否启用只能为yes、no")
     private String status;
 
     @ApiModelProperty("三方频次同步业务主键")
